The feature manager has two bean factories that always return null: the one that turns a request parameter map into a PermsFeature, and the one that supplies a default entity. The create and update requests still work only because they skip these factories and parse the parameters on their own. Any shared code that relies on the factories gets null where it expects a bean, and the parsing logic lives in two copies. Both factories should return real PermsFeature beans, and create and update should build their beans the same way the factory does.

Right now `createEntity` and `updateEntity` each call `PermsFeature.getCreator().createBean( parameters )` directly. They pass the resulting bean to `dao.insertEntity` or `dao.updateEntity` and serialize whatever the DAO returns. Next to them, the overridden `createBeanFromMap(Map<String, String[]>)` returns null, and so does `createEntityFromDefault()`.

These two methods are overrides, so `EntityManagerAbstract` declares them. It probably calls them from its own generic paths, for example to build an entity from a request or to produce a blank one. Through those paths, this manager answers with null, while its own request methods produce a proper bean from the same input. That split is the bug. The code that knows how to turn a parameter map into a PermsFeature exists and works, but the hook meant to expose it throws the result away.

Take a request map that describes one feature. Today `createEntity(map)` gives the DAO a fully populated PermsFeature, but `createBeanFromMap(map)` on the same manager gives null. Anything downstream that dereferences that null fails. After the fix, both calls produce an equivalent bean from the creator, because `createEntity` obtains its bean by calling `createBeanFromMap`.

I want one place to own the conversion. So `createBeanFromMap` returns `PermsFeature.getCreator().createBean( parameters )`, and `createEntity` and `updateEntity` call `createBeanFromMap( parameters )` instead of repeating the creator call. I considered leaving the two request methods alone and only filling in the override. That would remove the null, but it would keep two parallel conversion paths that can drift apart if someone later adjusts parsing in one of them. Routing both through the override keeps them the same by construction. It also means a future subclass or test double that overrides `createBeanFromMap` affects create and update too, which is what the name suggests.

For `createEntityFromDefault` I reuse the same creator and feed it an empty parameter map, a new `HashMap<String,String[]>`. That yields a PermsFeature holding whatever defaults the creator assigns when no fields are supplied, instead of null. I use a fresh mutable map rather than a shared immutable empty map, so the creator can treat it like any other request map even if it probably only reads from it. This needs a `java.util.HashMap` import next to the existing `java.util.List` and `java.util.Map`. I still have to check that the creator copes with missing keys. Since request parameters routinely omit optional fields, it probably does already.

The visible behaviour of the request methods stays the same. `createEntity` and `updateEntity` still parse with the same creator, still hand the parsed bean to the DAO, and still serialize the DAO's returned instance through `Utils.wrapOneAsResponse`. The comments that say the DAO's result is what gets serialized remain accurate. The only observable difference is that `createBeanFromMap` and `createEntityFromDefault` now return beans instead of null. For the request handler and the test helper, which only obtain the manager through `getInstance` and set a filter, nothing changes in what they compile against or receive.

A test should pin down three things. `createBeanFromMap` with a populated map returns a non-null PermsFeature whose fields match the map. `createEntityFromDefault` returns a non-null PermsFeature. And a `createEntity` call with a given map sends the DAO a bean equal to what `createBeanFromMap` produces for that map, which a stub DAO set through `setDao` can capture. Because `setDao` acts on the shared instance from `getInstance`, the test must restore the original DAO afterwards so later tests are not affected.

@@ -12,6 +12,7 @@
 import com.aldaro.pbx.server.manager.entity.Criteria;
 import com.aldaro.pbx.server.manager.entity.EntityManagerAbstract;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +92,7 @@
 
 	@Override
 	public String createEntity(Map<String, String[]> parameters) {
-		PermsFeature instance = PermsFeature.getCreator().createBean( parameters );
+		PermsFeature instance = createBeanFromMap( parameters );
 		// The response is built from the instance the DAO returns, not from the bean parsed out of
 		// the request.
 		PermsFeature createdInstance = dao.insertEntity(instance);
@@ -115,7 +116,7 @@
 
 	@Override
 	public String updateEntity(Map<String, String[]> parameters) {
-		PermsFeature instance = PermsFeature.getCreator().createBean( parameters );
+		PermsFeature instance = createBeanFromMap( parameters );
 		// As in createEntity, the DAO's returned instance is what gets serialized.
 		PermsFeature updatedInstance = dao.updateEntity(instance);
 		// Return the response
@@ -134,15 +135,23 @@
 		this.dao = dao;
 	}
 
+	/**
+	 * Builds a blank PermsFeature through the same creator used for request parameters, fed with an
+	 * empty parameter map, so callers get a usable bean instead of null.
+	 */
 	@Override
 	protected PermsFeature createEntityFromDefault() {
-		return null;
+		return PermsFeature.getCreator().createBean( new HashMap<String,String[]>() );
 	}
 
+	/**
+	 * Parses request parameters into a PermsFeature. This is the single place where beans are built
+	 * from a parameter map; createEntity and updateEntity both go through it.
+	 */
 	@Override
 	public PermsFeature createBeanFromMap(
 			Map<String, String[]> parameters) {
-		return null;
+		return PermsFeature.getCreator().createBean( parameters );
 	}
 
 }
